In the answer statistics section, every answer option always lists all of its students under its bar. With a full class, the bars end up far apart, and comparing options means scrolling past dozens of names. Teachers should be able to hide and show the students of one option by tapping its bar, and to do the same for all options at once, in both the composite and the normal layout. Everything starts shown, as today. Options without students get no fold hint, and moving to another question starts fresh. Tapping a student must keep working as it does now.

Both layouts go through statisticList, and for each entry they draw a 24 dp bar followed directly by a StudentFlow with every entry of commentStuList. Nothing sits between the two that could leave the chips out, so the height of the section grows with the number of students. The bars are there to be compared with one another, and the chips push them apart.

Take a class where option A has 20 students with proportion 0.8, option B has none with proportion 0.0, and option C has 5 with proportion 0.2. Under the present lines the screen shows the A bar, 20 chips, the B bar, an empty flow, the C bar and 5 chips. The only way to see A and C side by side is to scroll, and on a narrow screen they probably never appear together.

With the new behaviour the same data first looks almost the same: all 25 chips are there, and the labels of A and C gain a small 收起 hint. Tapping the A bar removes its 20 chips and turns its hint into 展开, so A, B and C stand close together. Tapping it again brings the chips back. B keeps its plain label and does not react, since there is nothing to hide.

I want a control for all options as well, because a question with many options would otherwise need a tap on each. The composite layout already has a heading row that ends in a weighted Spacer with nothing after it, which is a natural place for such a control. In the normal layout the 答案： heading is the matching spot, so I put that heading in a row and place the control at its far end.

The control reads 全部收起 while at least one option with students is open, and 全部展开 only when all of them are folded. In the example, folding A alone leaves the set holding just A while the foldable labels are A and C, so the text is still 全部收起 and a tap folds C too. After that it reads 全部展开, and a tap empties the set. If no option has students, the control does not appear.

The state has to live above the individual option, because the control in the heading must read and change all of them. I keep one set of folded labels per layout and hand it down as a state object. A flag remembered inside each option would be less code for the single tap, but the heading could not reach it. Putting this into the view model would mean new intents elsewhere for something that is purely a matter of display, so I leave it in the composables.

For the key I choose the answer text that the label already shows, not the position in the list. A refresh can probably bring back a list with different entries, and a position could then fold the wrong option. The text stays attached to its option. Two entries with the same text would fold together; I expect the labels to be distinct within a question, and if they were not, the effect would only be that both lists hide at once.

The set is remembered against sheetDetailID from the question state. When that value changes, the set starts empty, so folding A on one question does not hide A on the next. I use plain remember, which means that recreating the activity opens everything again. That is the present starting view, so nothing is lost beyond a tap or two.

The two layouts draw the bar with nearly the same code: the same border and fill pairs, the same square cap, the same two 10 sp labels. Adding the tap, the hint and the condition to both copies would give two places to keep in step. I therefore draw the bar and the chips in one shared composable and let each layout call it. The differences that matter become arguments: the composite layout passes its 16 dp horizontal padding and FontTitleColor, the normal layout passes an empty modifier and fontTitleColor.

The number handling needs a moment of care. One copy writes proportion * 100 and the other proportion * 100.0, and one fills the bar through proportionOf() while the other calls toFloat() directly. The two fills are the same conversion. Since the value is converted with toFloat(), proportion is probably a Double, in which case both products are equal as well: 0.2 gives the same input to percent() either way. The shared version keeps proportionOf() and proportion * 100.

Spacing is the next thing to get right. Both parent columns place 16 dp between their children, and at present the bar and the flow are two separate children. The shared composable wraps nothing around them, so they remain siblings and the distances stay. When an option is folded, the flow is not composed at all. Passing it an empty list instead would leave an invisible child and a double gap below the bar.

An option whose list is empty is a small trap. If A is folded and a refresh then returns A without students, its label is still in the set. I treat an option as folded only when it also has students, so A then looks exactly like any other empty option and shows no hint. If students come back later for the same question, A is folded again, which respects what the user chose.

Student taps must not change. The composite handler with its isComposite check and the call to showStuComment stay where they are, now passed to the shared composable, which forwards them to StudentFlow. The bar gets its own tap through clickIntervalNoRipple, the helper the criteria rows already use. It probably ignores very quick repeated taps, which does no harm for folding. The chips lie outside the bar's box, so the two taps do not compete. The comments that describe the bars, and the one on proportionOf(), have to be brought in line too.

A Compose test should use the A, B, C data and check that all 25 names are shown at first, that tapping the A label hides only A's 20, and that a second tap restores them. It should check that B shows neither hint, that the control reads 全部收起 with only A folded and 全部展开 once both A and C are folded, and that a new sheetDetailID opens everything. One run per layout is worthwhile, with a tap on a chip in each to confirm that its handler still receives the right student.

@@ -7,7 +7,8 @@
  * (ShowCriteria, ShowDist, ShowStuComment, RefreshAll) or HomeworkModuleRouter launches. Screens
  * started through an activity-result launcher dispatch RefreshAll when they return RESULT_OK.
  * Student chips are laid out by StudentFlow, which chooses between StudentItemWhole and
- * StudentItem using internalState.isWhole.
+ * StudentItem using internalState.isWhole. Each answer option is drawn by AnswerSection, whose
+ * chips can be folded by tapping the bar or, for all options together, through FoldAllText.
  */
 package com.jalrenex.report.ui.comment
 
@@ -51,6 +52,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.jalrenex.lib.router.HomeworkModuleRouter
@@ -118,7 +120,7 @@
  * Composite layout. In scoreMode 1 it shows a plot and a criteria table. In any other mode it
  * shows one level bar per entry of vm.levelProgressMap. Both modes then show an optional overall
  * comment and one proportion bar per statistic entry, with that entry's students listed beneath
- * it.
+ * it until the user folds them.
  */
 @Composable
 private fun CompositeContent() {
@@ -127,6 +129,8 @@
     val internalState = vm.internalState.collectAsState()
     val questionState = vm.questionState.collectAsState()
     val answerStatisticState = vm.answerStatisticState.collectAsState()
+    // Labels of the folded answer options. A new question starts with every option open.
+    val foldedState = remember(questionState.value.sheetDetailID) { mutableStateOf(emptySet<String>()) }
     // The launcher is registered once for this composition and handed to onStudentClick. A screen
     // started through it reports back to onLauncherResult, which refreshes only on RESULT_OK.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -196,55 +200,11 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.weight(1f))
-        }
-        // One row per answer option: a Box stacks the bar, the answer/count label on the left and
-        // the percentage on the right. Entries flagged isRightAnswer use one border/fill colour
-        // pair, and all other entries use a second pair.
+            FoldAllText(answerStatisticState.value.statisticList, foldedState)
+        }
+        // One section per answer option: its bar, then its student chips unless they are folded.
         answerStatisticState.value.statisticList.forEach { entity ->
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp).fillMaxWidth()
-                    .height(24.dp)
-            ) {
-                val progressModifier = Modifier
-                    .fillMaxSize()
-                    .border(
-                        0.5.dp,
-                        if (entity.isRightAnswer) Color(0xFFA6DEA8) else Color(0xFFB0D3F9)
-                    )
-                // The bar takes proportion as a 0..1 fraction, while the right label multiplies it
-                // by 100 before formatting. For example, proportion 0.25 fills a quarter of the
-                // bar and passes 25.0 to percent(). The empty drawStopIndicator removes the end
-                // marker Material3 would otherwise draw.
-                LinearProgressIndicator(
-                    progress = { entity.proportionOf() },
-                    progressModifier,
-                    color = if (entity.isRightAnswer) Color(0xFFDDF7DE) else Color(0xFFDFEFFF),
-                    trackColor = Color.Transparent,
-                    strokeCap = StrokeCap.Square,
-                    drawStopIndicator = {}
-                )
-                Text(
-                    text = "${entity.answer}：${entity.count}人",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 8.dp),
-                    color = FontTitleColor,
-                    fontSize = 10.sp
-                )
-                Text(
-                    text = (entity.proportion * 100).percent(),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 8.dp),
-                    color = FontTitleColor,
-                    fontSize = 10.sp
-                )
-            }
-            // The student chips for this answer option sit directly under its bar, so each list
-            // stays tied to its row.
-            val studentModifier = Modifier.padding(horizontal = 16.dp)
-            StudentFlow(studentModifier, entity.commentStuList) {
+            AnswerSection(Modifier.padding(horizontal = 16.dp), entity, FontTitleColor, foldedState) {
                 // The click opens the composite score sheet only for composite questions. Its
                 // result comes back through the launcher to onLauncherResult.
                 if (questionState.value.isComposite) {
@@ -342,7 +302,7 @@
 
 /**
  * Non-composite layout. It shows an answer header, adding the correct answer for objective
- * questions, then the same per-option bars as the composite layout. Here a chip click dispatches
+ * questions, then the same foldable sections as the composite layout. Here a chip click dispatches
  * ShowStuComment rather than navigating to another screen.
  */
 @Composable
@@ -360,6 +320,9 @@
 
     // 从 CommentDetailVM 中收集 answerStatisticState 状态，并将其转换为 Compose 的状态变量
     val answerStatisticState by vm.answerStatisticState.collectAsState()
+
+    // Labels of the folded answer options. A new question starts with every option open.
+    val foldedState = remember(questionState.sheetDetailID) { mutableStateOf(emptySet<String>()) }
 
     // Results from this launcher go through refreshOnResult, which applies the same RESULT_OK-only
     // refresh rule as onLauncherResult.
@@ -375,58 +338,24 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Column {
-            Text(
-                text = "答案：",
-                color = fontTitleColor,
-                fontSize = 14.sp
-            )
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    text = "答案：",
+                    color = fontTitleColor,
+                    fontSize = 14.sp
+                )
+                Spacer(Modifier.weight(1f))
+                FoldAllText(answerStatisticState.statisticList, foldedState)
+            }
             // 只有客观题且有答案时才显示正确答案
             if (answerStatisticState.answer.isNotBlank() && questionState.isObjective) {
                 QuestionItem(Modifier.fillMaxWidth(), "", answerStatisticState.answer)
             }
         }
-        // These bars are built the same way as in CompositeContent, but convert proportion to
-        // Float inline. A proportion of 0.6, for example, fills 60 % of the width and passes 60.0
-        // to percent().
+        // The sections get an empty modifier here, because the outer Column already applies the
+        // horizontal padding.
         for (entity in answerStatisticState.statisticList) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-            ) {
-                LinearProgressIndicator(
-                    progress = { entity.proportion.toFloat() },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .border(
-                            0.5.dp,
-                            if (entity.isRightAnswer) Color(0xFFA6DEA8) else Color(0xFFB0D3F9)
-                        ),
-                    color = if (entity.isRightAnswer) Color(0xFFDDF7DE) else Color(0xFFDFEFFF),
-                    trackColor = Color.Transparent,
-                    strokeCap = StrokeCap.Square,
-                    drawStopIndicator = {}
-                )
-                Text(
-                    text = "${entity.answer}：${entity.count}人",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 8.dp),
-                    color = fontTitleColor,
-                    fontSize = 10.sp
-                )
-                Text(
-                    text = (entity.proportion * 100.0).percent(),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 8.dp),
-                    color = fontTitleColor,
-                    fontSize = 10.sp
-                )
-            }
-            // StudentFlow uses its default modifier here, because the outer Column already applies
-            // the horizontal padding.
-            StudentFlow(studentList = entity.commentStuList) {
+            AnswerSection(Modifier, entity, fontTitleColor, foldedState) {
                 showStuComment(vm, it)
             }
         }
@@ -878,7 +807,7 @@
 }
 
 /**
- * Provides proportion as a Float for the progress lambdas of CompositeContent's bars.
+ * Provides proportion as a Float for the progress lambda of AnswerSection's bar.
  */
 @JvmName("proportionOfEntity") // the private proportionOf(entity) above has the same JVM signature
 internal fun AnswerStatisticEntity.proportionOf() = proportion.toFloat()
@@ -900,6 +829,87 @@
  */
 private fun showStuComment(vm: CommentDetailVM, entity: CommentStuEntity) {
     vm.dispatch(CommentDetailIntent.ShowStuComment(true, entity))
+}
+
+/**
+ * The label text identifies an option in the folded set, so a fold survives a refresh that
+ * reorders the list.
+ */
+private fun AnswerStatisticEntity.foldKey(): String = "$answer"
+
+/**
+ * Folds every option that has students, or opens them all once each of them is folded. Nothing is
+ * shown when no option has students.
+ */
+@Composable
+private fun FoldAllText(
+    statisticList: List<AnswerStatisticEntity>,
+    foldedState: MutableState<Set<String>>
+) {
+    val keys = statisticList.filter { it.commentStuList.isNotEmpty() }.map { it.foldKey() }.toSet()
+    if (keys.isNotEmpty()) {
+        val allFolded = foldedState.value.containsAll(keys)
+        Text(
+            text = if (allFolded) "全部展开" else "全部收起",
+            modifier = Modifier.clickIntervalNoRipple {
+                foldedState.value = if (allFolded) emptySet() else keys
+            },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * One answer option: its proportion bar and, unless folded, its student chips. Both are emitted
+ * straight into the caller's Column, so its spacing applies between them and a folded option
+ * leaves no gap. Tapping the bar folds or opens the chips; an option without students ignores it.
+ */
+@Composable
+private fun AnswerSection(
+    modifier: Modifier,
+    entity: AnswerStatisticEntity,
+    labelColor: Color,
+    foldedState: MutableState<Set<String>>,
+    onClick: (CommentStuEntity) -> Unit
+) {
+    val key = entity.foldKey()
+    val foldable = entity.commentStuList.isNotEmpty()
+    val folded = foldable && key in foldedState.value
+    val foldModifier = if (foldable) {
+        Modifier.clickIntervalNoRipple {
+            val current = foldedState.value
+            foldedState.value = if (key in current) current - key else current + key
+        }
+    } else Modifier
+    val foldHint = if (!foldable) "" else if (folded) "  展开" else "  收起"
+    Box(modifier.fillMaxWidth().height(24.dp).then(foldModifier)) {
+        // The bar takes proportion as a 0..1 fraction, while the right label multiplies it by 100.
+        // The empty drawStopIndicator removes the end marker Material3 would otherwise draw.
+        LinearProgressIndicator(
+            progress = { entity.proportionOf() },
+            modifier = Modifier
+                .fillMaxSize()
+                .border(0.5.dp, if (entity.isRightAnswer) Color(0xFFA6DEA8) else Color(0xFFB0D3F9)),
+            color = if (entity.isRightAnswer) Color(0xFFDDF7DE) else Color(0xFFDFEFFF),
+            trackColor = Color.Transparent,
+            strokeCap = StrokeCap.Square,
+            drawStopIndicator = {}
+        )
+        Text(
+            text = "${entity.answer}：${entity.count}人$foldHint",
+            modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp),
+            color = labelColor,
+            fontSize = 10.sp
+        )
+        Text(
+            text = (entity.proportion * 100).percent(),
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+            color = labelColor,
+            fontSize = 10.sp
+        )
+    }
+    if (!folded) StudentFlow(modifier, entity.commentStuList, onClick)
 }
 
 /**
